The promotion dialog measures the display twice, once to size the image and once to widen the window in onResume, with the same three lines of window, display and point handling copied in both. The title and subtitle are also bound by two copies of the same show-or-hide branch. If one copy is changed, for example to read the size another way or to treat blank text differently, the other is easily forgotten. I want each of these done in one place, with the dialog's look and behaviour unchanged.

Today setupViews and onResume each fetch the dialog window, ask its window manager for the default display, create a Point and fill it with display.getSize. setupViews then takes size.x as the image width. onResume keeps the window in a local and sets its layout to 90 percent of size.x. The measuring is identical in both. The only difference is that setupViews wraps getDialog().getWindow() in Objects.requireNonNull inline, while onResume wraps the local window variable.

prepareTexts has the same kind of repetition. The title and the subtitle each go through the same if/else: when TextUtils.isEmpty is false the text is set, otherwise the view is set to GONE. The two blocks differ only in which TextView and which field they use. One of the else branches is even indented by one space less than the other, which shows how copies drift apart.

For the display I use a private helper that returns the filled Point. It keeps the Objects.requireNonNull on the dialog window, so a missing window still fails with the same NullPointerException and not later. setupViews then reads getDisplaySize().x. onResume still needs the window for setLayout and setGravity, so it keeps its local, now taken through Objects.requireNonNull directly, and gets the size from the helper. I considered having the helper return only the width, since both callers use only size.x. Returning the Point keeps the helper honest about what it measures, and it costs the callers nothing. I also considered caching the size in a field set once in setupViews and read again in onResume. That would change behaviour: after a rotation or resize, onResume would use a stale width. I don't want that here.

For the texts, a private method takes a TextView and a CharSequence and does the show-or-hide. prepareTexts calls it twice. The existing comment about empty or null text hiding the view stays above those calls and is still true. I type the parameter as CharSequence and not String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the call compiles whatever text type the PromotionData fields probably have.

The numbers do not change. With a display 1080 pixels wide, setupViews still computes 1080 * 4 / 3 = 1440 for the image box, and onResume still sets the window to (int) (1080 * 0.9) = 972 wide with WRAP_CONTENT height. With a display 720 wide, the box is 720 by 960 and the window is 648 wide, both before and after. A promotion with title "Summer" and an empty subtitle still shows "Summer" and hides the subtitle view. A null title still hides the title view, because TextUtils.isEmpty treats null as empty.

Edge cases stay as they are. If getDialog().getWindow() returns null, both callers still throw from Objects.requireNonNull before touching the display. The order in onResume stays the same: fetch the window, measure, set the layout, set the gravity. bindData still calls prepareTexts only when promotionData is not null, so the new text method never sees a null promotion. The view is never made VISIBLE again when text is present, which matches the current code: the views are fresh from inflation each time.

Nothing outside the class changes. newInstance, the public click handlers that the generated ButterKnife binding calls, and BUNDLE_PROMOTION_DATA keep their names and signatures. The activities that build the dialog through newInstance and show it are unaffected. The imports of Display and Point are still used, now by the helper.

A test for this should pin down the sizes for a known display width: a 1080-pixel display gives a 1080 by 1440 image and a 972-pixel-wide window. It should also pin down the visibility of the title and subtitle for empty, null and non-empty values. Those assertions hold both now and after the refactor.

@@ -106,10 +106,7 @@
     private void setupViews() {
         actionButton.setBackgroundColor(LocalDataManager.getGenericColorSecondary());
 
-        Display display = Objects.requireNonNull(getDialog().getWindow()).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
+        int width = getDisplaySize().x;
         // The image box is as wide as the display and a third taller, with integer division
         // rounding down; for example, a display 1080 pixels wide gives a box of 1080 by 1440.
         int height = width * 4 / 3;
@@ -121,6 +118,15 @@
         imageImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    // Measures the display the dialog's window is on, in pixels; both the image box and the window
+    // width are derived from it.
+    private Point getDisplaySize() {
+        Display display = Objects.requireNonNull(getDialog().getWindow()).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -132,10 +138,8 @@
     public void onResume() {
         super.onResume();
         // setting custom layout size
-        Window window = getDialog().getWindow();
-        Display display = Objects.requireNonNull(window).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        Point size = getDisplaySize();
         // The window is set to 90 percent of the display width, truncated to whole pixels, while
         // its height follows the content; for example, a width of 1080 gives 972.
         window.setLayout((int) (size.x * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,16 +155,15 @@
 
     private void prepareTexts() {
         // An empty or null title or subtitle hides its view instead of showing blank text.
-        if (!TextUtils.isEmpty(promotionData.title)) {
-            titleTextView.setText(promotionData.title);
+        bindOptionalText(titleTextView, promotionData.title);
+        bindOptionalText(subtitleTextView, promotionData.subtitle);
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         } else {
-           titleTextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(promotionData.subtitle)) {
-            subtitleTextView.setText(promotionData.subtitle);
-        } else {
-            subtitleTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
